Image strings that carry their own scheme but no host, such as inline `data:` images or `file:/` paths, are treated as pictures on our image server and get a size suffix, which corrupts them. They should come back untouched, while relative paths and our own hosts keep being resized.

Both `filterImageUrl` and `filterImageUrlString` decide whether to resize by looking only at `uri.getHost()`, and they accept a null host. That is meant for relative strings such as "img/a.png", as the comment there says. But a null host does not prove the string is relative: `data:image/png;base64,AAAA` and `file:/pics/a.png` have no authority part either, so they reach `appendImageUrl` as if the image server held them.

Take `data:image/png;base64,AAAA` at 300 by 200 with `hasAt` false. Today the host is null, the string goes through `appendImageUrl` and a "!" is put on the end, so the result is probably `data:image/png;base64,AAAA.300x200.jpg!`, which is no longer a valid payload. With the scheme considered as well, the string method returns its input and the Uri method returns the plain parsed URI. "img/a.png" has neither host nor scheme, so it is still resized.

The two methods repeat the same long condition, so I move it into one private helper, `isResizable`, instead of patching each copy and risking that they drift apart. Listing the schemes to skip would be the other route, but it would miss whichever one is not listed; the absence of a scheme is what makes a string relative. The host suffixes stay exactly as they are. The Javadoc on `filterImageUrl` says an absent host is enough, so it has to change too.

One trap is that Android's `Uri` takes everything before the first colon as the scheme. A relative "img/a:1.png" therefore reports "img/a", and a bare null check would stop resizing it. A real scheme cannot contain a slash, so I treat such a value as part of a path. A bare "a:1.png" remains ambiguous and now comes back unchanged, which I accept. Tests should pin down the data and `file:/` cases in both methods, plus "img/a.png", "img/a:1.png", one matching host and one foreign host.

@@ -86,8 +86,22 @@
     }
 
     /**
-     * Resizes only when the host is absent or ends with one of the listed suffixes; other hosts
-     * get the parsed URI back unchanged. hasBang is forwarded as appendImageUrl's separator flag,
+     * True for the image-server hosts and for relative strings such as "img/a.png". A URI with a
+     * scheme but no host, such as "data:" or "file:/", is not on the image server.
+     */
+    private static boolean isResizable(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            // Uri takes all text before the first ':' as the scheme, so "img/a:1.png" reports "img/a".
+            String scheme = uri.getScheme();
+            return scheme == null || scheme.contains("/");
+        }
+        return host.endsWith("images.example") || host.endsWith("shop.example") || host.endsWith("uat.example") || host.endsWith("dev.example");
+    }
+
+    /**
+     * Resizes only what isResizable accepts; anything else
+     * gets the parsed URI back unchanged. hasBang is forwarded as appendImageUrl's separator flag,
      * and hasAt false appends a trailing '!'.
      */
     public static Uri filterImageUrl(String uriStr, int width, int height, boolean hasAt, boolean hasBang) {
@@ -103,10 +117,7 @@
             if (uri == null) {
                 return uri;
             }
-            String host = uri.getHost();
-            // A null host covers relative strings such as "img/a.png", so those are resized as
-            // well.
-            if (host == null || host.endsWith("images.example") || host.endsWith("shop.example") || host.endsWith("uat.example") || host.endsWith("dev.example")) {
+            if (isResizable(uri)) {
                 uriStr = appendImageUrl(uriStr, width, height, hasBang);
                 if (!hasAt) {
                     return Uri.parse(uriStr + "!");
@@ -137,8 +148,7 @@
             if (uri == null) {
                 return uriStr;
             }
-            String host = uri.getHost();
-            if (host == null || host.endsWith("images.example") || host.endsWith("shop.example") || host.endsWith("uat.example") || host.endsWith("dev.example")) {
+            if (isResizable(uri)) {
                 resultStr = appendImageUrl(uriStr, width, height, hasBang);
                 if (!hasAt) {
                     resultStr += "!";
